Every position this listener publishes reports the same accuracy radius: 15, or 8 in BLE mode. That holds whether the position was map-matched or came from dead reckoning, and no matter how many steps have passed since the last real fix. Dead-reckoning error builds up with every step. As a result, consumers drawing an accuracy circle or weighing this position against others get a confidence that only suits the first step.

The reported radius should widen with each accepted step that was not map-matched, up to a sensible ceiling. It should start over once a fresh fix arrives.

Today the callback takes a distance and heading, then gets a new position in one of two ways. It tries the map-matching call when the owner's map is loaded and ready, and otherwise uses the owner's `a` from `lastLat`/`lastLon`. Whichever path produced the position, the published `BDLocation` gets `setRadius(15.0F)`, overridden to `8.0F` when `bleMode` is set. The radius is a constant. The local `matched` flag, which says whether the map snapped the step, is used only to choose the fallback and is then forgotten.

That constant is the gap. A position from the owner's `a` is pure dead reckoning: previous point plus distance along heading. Each such step adds its own error in step length and heading. After twenty unconstrained steps the true position can be well outside a 15 metre circle, yet the listener still reports 15. The code already treats long dead-reckoning runs as suspect: publishing stops once `drSteps` reaches 60. Between the first step and that cutoff, though, the reported confidence never changes.

What I want is a radius that starts at the current base (15, or 8 in BLE mode). It grows by a fixed amount for each accepted step that was not map-matched, and it is capped. I'll use 0.5 per step and a cap of 30. Map-matched steps don't widen it, because the map constrains the position to walkable space. Holding the radius there is the conservative choice, and it avoids guessing a second growth rate.

The harder part is knowing when to start over. The listener never sees a real fix directly; it only reads owner state. The one signal it has is `owner.lastLocation`, which it already reads to choose the comparison point for the jump check. I'll keep the `lastLocation` reference seen on the last callback in a listener field. When the owner's current reference differs from it, I treat that as a new fix, store the new reference and zero the step count. This probably works because the owner most likely assigns a fresh `BDLocation` per fix. That still has to be checked. If the owner instead mutates one instance in place, the count would never reset and the radius would simply sit at its cap, which is wrong but harmless.

I considered keying the reset off `owner.drSteps`, but this callback only increments that field inside the `indoorMode` branch, after the radius is already set. I'd have to guess where it is reset elsewhere. A counter owned by the listener and reset on the `lastLocation` identity change keeps everything inside this callback. Because the method is synchronized, the two new fields need no further care.

The count should advance only for positions that pass the rejection check. Rejected positions return early, and `lastLat`/`lastLon` keep their old values, so no step was actually taken from the published track's point of view. Placing the increment right before the radius is set, after that check, gives this for free. The anchor comparison goes just before the `refLat`/`refLon` block. It therefore runs even when the new position is later rejected, which is right, because a fix that arrived is real regardless of what this step does.

For the radius itself I'll add a small private method. It picks the base from `bleMode`, adds the growth times the count and clamps with `Math.min` at the cap. The two base values become named constants next to the growth and cap, so the numbers that used to be literals in the setRadius calls stay in one place. Nothing outside the listener gets a new name, and the existing one-argument constructor, which the owner uses as `new o(new IndoorLocationListener(this))`, is untouched.

Some comments have to follow. The comment above the radius currently says the radius "is 15 normally and 8 in BLE mode". It needs to describe the starting values, the growth and the cap. The comment on the rejection check says nothing is published and `lastLat`/`lastLon` keep their old values. It should also say the radius does not grow. The class comment should mention the widening and the reset on a new `lastLocation`.

Here is a worked example. Take a fresh fix, not in BLE mode, followed by ten accepted callbacks with the map not ready, so every step comes from the owner's `a`. Today all ten carry radius 15. With the new lines they carry 15.5, 16.0, and so on up to 20.0 on the tenth. If the map is loaded and every step is matched, the count stays at zero and each step reports 15, as now. In BLE mode, forty unmatched steps give 8 + 20 = 28. Fifty would give 33, so the reported value is clamped to 30, where today it is 8 throughout.

On edge cases: the listener starts with a null anchor. If `owner.lastLocation` is also null, nothing resets, and `lastLat`/`lastLon` act as the reference, as before. The first time `lastLocation` becomes non-null, the count is zeroed. If a step is rejected by the `1.0` bound or the 10000 distance test, the count is unchanged. The `dr2` copy is built from `location` after the radius is set, so it should carry the widened radius as well. Every other field of the published location, and the choice of whether and where to send it, stays as it is.

A test should drive the callback with the owner's map disabled and a stub `a` returning valid coordinates. It should check that the n-th accepted location reports base + 0.5 × n up to the cap. Swapping in a new `lastLocation` instance should bring the next radius back to base + 0.5. A matched map call should leave the radius where it was. A rejected position should leave the next accepted radius unaffected. The BLE base of 8 needs its own case.

I'm keeping the growth linear rather than square-root. Summed random errors would suggest square-root, but linear is simpler to reason about, the cap bounds it anyway, and the growth and cap constants are the obvious knobs if it needs tuning later.

@@ -5,6 +5,10 @@
  * current floor. Otherwise, or if that returns null, it calls the owner's a from lastLat/lastLon.
  * All state lives in owner, and the method is synchronized, so callbacks on one listener never
  * overlap.
+ *
+ * The reported radius starts from a base value and widens with every accepted step that was not
+ * map-matched, up to a cap. The growth starts over whenever the owner's lastLocation changes to a
+ * different instance, which is taken as a fresh fix.
  */
 package com.baidu.location.indoor;
 
@@ -17,9 +21,50 @@
     * Every read and write in the callback goes through this one g instance.
     */
    final g owner;
+
+   /**
+    * Radius reported for a position right after a fix, outside BLE mode.
+    */
+   private static final float BASE_RADIUS = 15.0F;
+
+   /**
+    * Radius reported for a position right after a fix, in BLE mode.
+    */
+   private static final float BLE_BASE_RADIUS = 8.0F;
+
+   /**
+    * How much the radius widens for every accepted step that was not map-matched.
+    */
+   private static final float RADIUS_GROWTH_PER_STEP = 0.5F;
+
+   /**
+    * Upper bound for the widened radius.
+    */
+   private static final float MAX_RADIUS = 30.0F;
+
+   /**
+    * The owner's lastLocation as seen on the previous callback. A different instance means a new
+    * fix arrived, and the accumulated growth starts over.
+    */
+   private BDLocation anchor;
+
+   /**
+    * Accepted positions since the anchor that came from the owner's a rather than a map match.
+    */
+   private int unmatchedSteps = 0;
    
    IndoorLocationListener(g owner) {
       this.owner = owner;
+   }
+
+   /**
+    * Radius for the next published position: the base for the current mode, widened by the
+    * unmatched steps since the last fix and capped at MAX_RADIUS.
+    */
+   private float currentRadius() {
+      float base = this.owner.bleMode ? BLE_BASE_RADIUS : BASE_RADIUS;
+      float radius = base + RADIUS_GROWTH_PER_STEP * this.unmatchedSteps;
+      return Math.min(radius, MAX_RADIUS);
    }
    
    @Override
@@ -48,6 +93,13 @@
          // Any exception raised below is caught and discarded, so the callback then ends without
          // output.
          try {
+            // A different lastLocation instance means a fresh fix, so the radius growth starts
+            // over.
+            if(this.owner.lastLocation != this.anchor) {
+               this.anchor = this.owner.lastLocation;
+               this.unmatchedSteps = 0;
+            }
+
             // The comparison point is lastLocation when one is set, otherwise the raw
             // lastLat/lastLon pair.
             double refLat = this.owner.lastLat;
@@ -58,8 +110,8 @@
             }
 
             // Rejects coordinates below 1.0 on either axis, and any position for which n.a against
-            // the comparison point returns more than 10000. Nothing is published, and
-            // lastLat/lastLon keep their old values.
+            // the comparison point returns more than 10000. Nothing is published,
+            // lastLat/lastLon keep their old values, and the radius does not grow.
             if(position[0] < 1.0D || position[1] < 1.0D || com.baidu.location.indoor.n.a(position[0], position[1], refLat, refLon) > 10000.0D) {
                return;
             }
@@ -68,11 +120,13 @@
             location.setLocType(161);
             location.setLatitude(position[0]);
             location.setLongitude(position[1]);
-            // The radius is 15 normally and 8 in BLE mode.
-            location.setRadius(15.0F);
-            if(this.owner.bleMode) {
-               location.setRadius(8.0F);
-            }
+            // The radius starts at 15 normally and 8 in BLE mode, and widens by 0.5 for every
+            // accepted step since the last fix that was not map-matched, up to 30.
+            if(!matched) {
+               this.unmatchedSteps++;
+            }
+
+            location.setRadius(this.currentRadius());
 
             location.setDirection((float)heading);
             location.setTime(this.owner.timeFormat.format(new Date()));
